A successful booking is applied to whichever date card was tapped last, not to the card that was booked. After a paid booking is sent, tapping another date before the answer arrives makes the wrong card lose a seat, and the wrong date can be saved locally or put in the phone's calendar. Booking the same date again also restarts from the original seat count, so the remaining places shown are too high. The result should always land on the date that was booked, and each card's count should include every booking made from this screen.

The click listener writes the tapped date, its three text views and bookedCount into fields of the fragment. handleBookingResult then reads those same fields when the server confirms a booking. So one set of fields answers two different questions: which card the user is looking at now, and which card the pending booking belongs to. The two agree only as long as nobody taps between the send and the answer.

That gap is real on the payment path. When onActivityResult handles its order result it sets the payment source and calls setClassDates, with no progress call next to it, whereas onMeetingSave calls showProgress just before it sends. After a payment the date cards are therefore probably still tappable while the request is under way. Even an offline tap moves the fields, because the listener stores the new card before it looks at the network.

Take a class with 10 places, date A with 7 taken and date B with 2 taken. The user pays for A, the booking goes out, and the user taps B before the answer. Under the present lines the tap sets bookedCount to 2, the result raises it to 3, and left is 7. B's text now says 7 places although nobody booked B, A keeps its old text, and if the calendar flag is set it is B that saveClassDateLocally receives.

Under the new lines the same sequence leaves B alone. The card recorded at send time is A, its takenSlots goes from 7 to 8, and left is 2. A's text shows 2, its low-seats label, already visible with 3 in it, changes to 2, and A is the date saved locally. The tap on B still selects B for whatever the user does next, which is what a tap ought to mean.

The calendar entry has the same flaw through a different field. addMeetingToCalendar takes bookingData, and bookingData is also overwritten by the responses to the date check that a tap sets off. If B's check is answered before A's booking, the calendar gets B's product together with A's comment. Correcting only the views would leave that half of the mix-up in place, so the product has to be fixed at send time as well.

The second fault sits in the seeding. Every tap sets bookedCount from selectedDate.getTakenSlots(), and nothing in the success branch writes the higher count back to the date. With 10 places and 8 taken, a first booking shows 1 left. A second tap on the same card seeds 8 again, and a second success shows 1 left once more, with the button still there. If the count lives with the card, the second success gives 10 taken and 0 left, so the button goes and the full-class text appears. Whether the server accepts a second booking of one date from the same customer still has to be checked, but the arithmetic should not depend on that.

I solve both with one small private class, DateCard, which holds a date, its button, its two seat texts and its own taken count. showDates creates one per card and hangs it on the button as the tag. This replaces the list whose order the listener has to know by index, and with it the unchecked cast and the casts by position. The count starts once, when the card is built, rather than on every tap.

A second reference, bookedCard, names the card whose booking has been sent, and bookedProduct does the same for the product. Both are filled by a short helper, rememberBooking, together with the calendar flag and the comment, which are already set only when a booking is sent. Keeping the four in one method means the two send paths cannot drift apart over what the result handler relies on. selectedDate stays as it is, so the code that works with the tapped date needs no change.

I also considered blocking the cards until the answer comes, either by disabling the buttons or by showing progress after the payment. That changes what the user sees, and if an answer never came the screen could stay locked. It would also do nothing for the count that is reseeded on each tap. Writing the new count into the date object would help the count, but I would be relying on a setter that I have not confirmed exists, and it would not help with the wrong card.

Order matters in the two senders. At present both call setClassDates first and store the flag and comment afterwards, and the comment in onActivityResult itself warns that they must be in place before the response is handled. I record everything before the call, so that condition holds however quickly the answer arrives. In onMeetingSave the payment source is still reset after the send, as today, because the request presumably reads it from the date.

The local save runs on its own thread and today reads selectedDate when that thread gets to run, so a tap just after the result could still redirect it. The handler now takes the card into a local variable before the thread starts, and the lambda uses that card's date. The calendar flag is still read from its field, which is safe against taps because only a new booking changes it.

One limit remains. If two bookings are sent before the first is answered, the recorded card is the second one, and both answers would go to it. The handler has only the JSON and no sign in these lines of which date it concerns, so a queue would rest on a guess about the order of answers. That takes two complete booking flows inside one request, which is far less likely than a single stray tap, and I prefer to leave it than to pretend it is solved.

For an ordinary booking with no tap in between, nothing changes. With 10 places and 7 taken, the result still gives 2 left and the low-seats label still shows 2. The tests for 5 or fewer and for exactly 0 keep their bounds, and the texts are the same. The fragment is opened from the menu code with its plain constructor, and that keeps working because all the new state is private. The comments that describe the last tap as the target of the result need rewording, since they would otherwise be false.

A test should pin down three things. With A sent and B tapped before the success answer, A shows 2 left, B's texts are unchanged, and A's date and product are the ones handed on for saving and for the calendar. With two successes on one card holding 8 of 10, the button is hidden and the full-class text is shown. With a single booking and no further tap, the count drops by one as it does now. The first case is worth running through both senders, since each records the booking itself.

@@ -2,10 +2,10 @@
  * Shows one class's details (name, duration and a collapsible description), then fetches its
  * scheduled dates and builds one card per date, each with a booking button. onCreateView reads the
  * class from the fragment arguments and calls populateCategories, which asks ScheduleApi for the
- * dates; onResult with code 625 passes them to showDates. Tapping a card's button stores that date
- * and its seat-count views in fields, then checks the date with code 612 for a priced class or 608
- * for a free one. A booking is sent from onMeetingSave or, after payment, from onActivityResult.
- * onResult routes code 611 to handleBookingResult, which updates the views stored by the last tap.
+ * dates; onResult with code 625 passes them to showDates. Tapping a card's button selects that card,
+ * then checks its date with code 612 for a priced class or 608 for a free one. A booking is sent
+ * from onMeetingSave or, after payment, from onActivityResult; both first record the booked card.
+ * onResult routes code 611 to handleBookingResult, which updates the card that was booked.
  */
 package com.jaltaTix;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -70,43 +70,56 @@
      */
     boolean descriptionCollapsed = true;
     /**
-     * Set by the 612 and 608 responses or by onMeetingSave, and later passed to
-     * addMeetingToCalendar in handleBookingResult.
+     * Set by the 612 and 608 responses or by onMeetingSave. It follows the latest date check, so a
+     * booking that is being sent keeps its own product in bookedProduct.
      */
     private ProductInfo bookingData = null;
     /**
-     * selectedDate and the three TextViews below are set together by dateClickListener. They
-     * always refer to the most recently tapped card, and handleBookingResult updates those views.
-     */
+     * Both are set together by dateClickListener and always refer to the most recently tapped
+     * card; selectedDate is that card's date.
+     */
+    private DateCard selectedCard;
     private PTCalendarClassDate selectedDate;
-    private TextView remainingSeatsText;
-    private TextView selectedBookText;
-    private TextView lowSeatsText;
-    /**
-     * Seeded with the tapped date's taken slots and incremented on each successful booking;
-     * remaining seats are the class total minus this count.
-     */
-    private int bookedCount;
-    /**
-     * Both this flag and bookingComment are set by onMeetingSave or onActivityResult and read when
-     * the booking result arrives.
+    /**
+     * The card and product of the booking sent last. Later taps leave them alone, so
+     * handleBookingResult can rely on them when the result arrives.
+     */
+    private DateCard bookedCard;
+    private ProductInfo bookedProduct;
+    /**
+     * Both this flag and bookingComment are set by rememberBooking and read when the booking
+     * result arrives.
      */
     private boolean addToCalendar;
     private String bookingComment;
 
     /**
-     * The button's tag is a list built in showDates: index 0 is the date, 1 the remaining-seats
-     * text and 2 the low-seats text. The casts here depend on that order.
+     * One date's card: the date and the views that change when it is booked. takenSlots starts at
+     * the date's own count and goes up by one on each successful booking, also across several
+     * taps; remaining seats are the class total minus this count.
+     */
+    private static class DateCard {
+        final PTCalendarClassDate date;
+        final TextView bookButton;
+        final TextView remainingSeatsText;
+        final TextView lowSeatsText;
+        int takenSlots;
+
+        DateCard(PTCalendarClassDate date, TextView bookButton, TextView remainingSeatsText, TextView lowSeatsText) {
+            this.date = date;
+            this.bookButton = bookButton;
+            this.remainingSeatsText = remainingSeatsText;
+            this.lowSeatsText = lowSeatsText;
+            takenSlots = date.getTakenSlots();
+        }
+    }
+
+    /**
+     * The button's tag is the DateCard built for it in showDates.
      */
     private View.OnClickListener dateClickListener = view -> {
-        ArrayList<Object> tag = (ArrayList<Object>) view.getTag();
-        selectedDate = (PTCalendarClassDate) tag.get(0);
-        remainingSeatsText = (TextView) tag.get(1);
-        lowSeatsText = (TextView) tag.get(2);
-        selectedBookText = (TextView) view;
-        // Seeding from the date's own count lets handleBookingResult add one per booking without
-        // refetching the dates.
-        bookedCount = selectedDate.getTakenSlots();
+        selectedCard = (DateCard) view.getTag();
+        selectedDate = selectedCard.date;
 
         // When offline no request is sent and the stored fields keep the new date; only a toast is
         // shown.
@@ -408,11 +421,7 @@
                 btnChoose.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getButtonTextColor()));
 
                 // add listener for booking
-                ArrayList<Object> tagList = new ArrayList<>();
-                tagList.add(dateData);
-                tagList.add(txtPlacesLeft);
-                tagList.add(textLastLeft);
-                btnChoose.setTag(tagList);
+                btnChoose.setTag(new DateCard(dateData, btnChoose, txtPlacesLeft, textLastLeft));
                 btnChoose.setOnClickListener(dateClickListener);
 
                 datesWrapper.addView(container);
@@ -485,9 +494,9 @@
     }
 
     /**
-     * A "code" of "1" means success. Take a total of 10 with 7 taken at tap time: bookedCount
-     * becomes 8, left is 2, and the low-seats label shows 2. Here only a result of exactly 0 hides
-     * the booking button.
+     * A "code" of "1" means success, and it is applied to the card in bookedCard, whichever card
+     * was tapped since. Take a total of 10 with 7 taken: takenSlots becomes 8, left is 2, and the
+     * low-seats label shows 2. Here only a result of exactly 0 hides the booking button.
      */
     @SuppressLint("RestrictedApi")
     public void handleBookingResult(JSONObject json) {
@@ -502,23 +511,24 @@
                                                           Toast.LENGTH_LONG);
                 bookingToast.show();
                 // update remaining places
-                bookedCount++;
-                int left = classData.getClassTotalPositions() - bookedCount;
-                remainingSeatsText.setText(String.format("%s %s", left,
-                                                         getResources().getString(R.string.menu_label_450)));
+                final DateCard card = bookedCard;
+                card.takenSlots++;
+                int left = classData.getClassTotalPositions() - card.takenSlots;
+                card.remainingSeatsText.setText(String.format("%s %s", left,
+                                                              getResources().getString(R.string.menu_label_450)));
 
                 // if it is <=5
                 if (left <= 5) {
-                    lowSeatsText.setVisibility(View.VISIBLE);
+                    card.lowSeatsText.setVisibility(View.VISIBLE);
                     String text = getResources().getString(R.string.menu_label_451);
                     text = text.replace("#number#", String.valueOf(left));
-                    lowSeatsText.setText(text);
+                    card.lowSeatsText.setText(text);
                 }
                 // if it is 0
                 if (left == 0) {
-                    lowSeatsText.setVisibility(View.GONE);
-                    selectedBookText.setVisibility(View.GONE);
-                    remainingSeatsText.setText(getResources().getString(R.string.menu_label_454));
+                    card.lowSeatsText.setVisibility(View.GONE);
+                    card.bookButton.setVisibility(View.GONE);
+                    card.remainingSeatsText.setText(getResources().getString(R.string.menu_label_454));
                 }
 
                 // The local save runs on a separate thread and reads addToCalendar when that
@@ -527,7 +537,7 @@
                 Thread thread = new Thread(() -> {
                     // save locally if the user chose to add the booking to the calendar
                     if (addToCalendar) {
-                        ScheduleApi.saveClassDateLocally(selectedDate);
+                        ScheduleApi.saveClassDateLocally(card.date);
                     }
                 });
                 thread.start();
@@ -537,7 +547,7 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                     // save calendar
-                    ScheduleApi.addMeetingToCalendar(activity.getContentResolver(), bookingData, bookingComment);
+                    ScheduleApi.addMeetingToCalendar(activity.getContentResolver(), bookedProduct, bookingComment);
                 }
                 ((BizBaseActivity) getActivity()).dismissProgress();
 
@@ -580,20 +590,29 @@
             // An empty order id marks the booking as unpaid ("none"); any other id links it as an
             // "order" payment source.
             selectedDate.setPaymentSource(orderId.equals("") ? "none" : "order");
+            // Recorded before the request goes out, because another card can be tapped while the
+            // 611 response is pending.
+            rememberBooking(bookingData, data.getBooleanExtra("addToCalender", false),
+                            data.getStringExtra("comment"));
             // proceed booking
             ScheduleApi.setClassDates(selectedDate, "", this);
-            // These are assigned after setClassDates is called. handleBookingResult reads them, so
-            // they must be in place before the 611 response is handled.
-            addToCalendar = data.getBooleanExtra("addToCalender", false);
-            bookingComment = data.getStringExtra("comment");
-        }
-    }
-
-
-    /**
-     * Closes the popup if open, shows progress and sends the booking with the entered description.
-     * It then resets the date's payment source to "none" and stores the product, flag and comment
-     * that handleBookingResult uses later.
+        }
+    }
+
+    /**
+     * Records the selected card and the details of the booking about to be sent, so that
+     * handleBookingResult applies the result to this booking and not to a card tapped later.
+     */
+    private void rememberBooking(ProductInfo product, boolean addToCalendar, String comment) {
+        bookedCard = selectedCard;
+        bookedProduct = product;
+        this.addToCalendar = addToCalendar;
+        bookingComment = comment;
+    }
+
+    /**
+     * Closes the popup if open, shows progress, records the booking for handleBookingResult and
+     * sends it with the entered description. It then resets the date's payment source to "none".
      */
     @Override
     public void onMeetingSave(ProductInfo product, boolean addToCalendar, String description) {
@@ -603,14 +622,13 @@
             if (((BizBaseActivity) getActivity()).isPopupOpen)
                 ((BizBaseActivity) getActivity()).closePopup();
             ((BizBaseActivity) getActivity()).showProgress("");
+            bookingData = product;
+            rememberBooking(product, addToCalendar, description);
             // perform booking
             ScheduleApi.setClassDates(selectedDate, description, this);
             // flush data
             selectedDate.setPaymentSourceId("");
             selectedDate.setPaymentSource("none");
-            bookingData = product;
-            this.addToCalendar = addToCalendar;
-            bookingComment = description;
         } else {
             AppUtils.showToastDefault(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
                                       activity.getResources().getString(R.string.no_internet), "error");
